The tracker's log messages mislead when timestamps go wrong. Asking for the time window of a relay and kind with a single event logs an "Invalid time window" warning, although nothing is wrong. A real inversion, where the oldest timestamp is newer than the latest, is reported only when someone asks for the window, and without the relay. A window that is unavailable because only one timestamp is known is silent, and clearing claims success even when nothing matched. Make these messages accurate, specific and timely. Return values and stored timestamps must stay as they are.

The warning in `getTimeWindow` fires whenever `window <= 0`, and that condition mixes two different situations. A zero window means that latest and oldest hold the same timestamp, which is what a relay and kind look like after one event has updated both. A negative window means that the oldest pointer is newer than the latest one, which should never happen. Both produce the same "Invalid time window" text, so a reader of the log cannot tell a quiet relay from a broken caller without reading the numbers.

The text also leaves out the relay. It names the kind, but timestamps are kept per relay and kind, and the same kind is normally tracked on several relays. A warning that only says kind 1 is inverted does not tell me where to look. `relayUrl` is a parameter of the function, so adding it costs nothing.

Timing is the next weakness. `updateLatest` stores the first timestamp for a key unconditionally, and `updateOldest` does the same. Neither compares the value with the opposite pointer, so an inversion is created silently and surfaces only if somebody later asks for the window. By then the update that caused it is long gone from the surrounding log lines. I want the warning at the moment of the store, with the name of the pointer that has just been written.

Take `updateOldest` with 1700 followed by `updateLatest` with 1000 for the same relay and kind, with nothing tracked before. Under the present lines both calls return true and log only at verbose level, and a later `getTimeWindow` computes -700, warns without the relay and returns null. Under the new lines the second call still stores 1000 and returns true, but it also warns that latest=1000 is older than oldest=1700 and names the relay, the kind and the latest pointer. `getTimeWindow` still warns and returns null, now with the relay in the text.

Now take one event at 1000 that updates both pointers. Today `getTimeWindow` gets a window of 0, logs the warning and returns null. Afterwards it returns null without logging anything. The check at store time stays quiet too, because it uses a strict `oldest > latest` comparison and equal pointers do not satisfy it. An event handler that updates the two pointers one after the other with the same timestamp therefore triggers no false alarm, whichever order it uses.

I considered rejecting the update that creates an inversion, but that would change what gets stored and what the functions return. It would also have to guess which of the two pointers is wrong, and the tracker has no basis for that guess. Later updates can also repair the state, since latest only moves up and oldest only moves down. Reporting the inversion and leaving the data alone is the safer choice. If an update narrows the inversion without closing it, the warning appears again, which is correct because the state is still inverted.

The null check in `getTimeWindow` needs a distinction as well. When neither pointer is set, no event has been seen, and silence is right. When exactly one is set, a caller has updated one side only, and the null result is hard to explain from outside. I log that case at debug level and say which pointer is missing. It is not a warning, because a caller may legitimately use only one side; the service, for example, reads the oldest timestamp for kind 30040 on its own.

In the window check I keep testing the computed difference and do not switch to comparing the pointers. With extreme values the subtraction can overflow into a negative number even though the pointers are in order, and today that yields null. Testing for zero first and for a negative value second keeps null for every input that gets null now. It is also why that message keeps the word "Invalid" and does not claim an inversion.

`clear` logs "Cleared timestamps" whatever happens, so a URL that differs slightly from the tracked one, say by a trailing slash, looks like a successful clear. Comparing the map sizes before and after the removal gives exact counts and a separate message when nothing matched. The prefix match itself stays, including the ported form that its comment describes, so the text says "matching" and does not promise that every entry belongs to that one URL. `clearAll` gets the same counts, which shows whether there was any state to drop.

A test should pin the null result for equal, inverted and one-sided pointers, a window of 700 for 1700 and 1000, and the unchanged true and false results of the update functions. With a fake or mocked `Log`, it should also check that equal pointers give no warning, that an inverted store gives one warning containing the relay URL, and that clearing an unknown relay reports that nothing was cleared.

@@ -26,6 +26,26 @@
     }
     
     /**
+     * Warn if the pointers for a relay/kind are inverted (oldest newer than latest).
+     * Only reports the problem; the stored timestamps are left as they are.
+     * @param updatedPointer name of the pointer that was just stored, for the message
+     */
+    private fun warnIfInverted(relayUrl: String, kind: Int, updatedPointer: String) {
+        val key = makeKey(relayUrl, kind)
+        val latest = latestTimestamps[key] ?: return
+        val oldest = oldestTimestamps[key] ?: return
+        
+        // Equal pointers are fine: that is the state after a single event
+        if (oldest > latest) {
+            Log.w(
+                "TimestampTracker",
+                "⚠️ Inverted timestamps for $relayUrl kind $kind after updating $updatedPointer: " +
+                    "latest=$latest is older than oldest=$oldest"
+            )
+        }
+    }
+    
+    /**
      * Update latest (newest) timestamp for a relay/kind if newer than current
      * @return true if timestamp was updated, false if not newer
      */
@@ -38,6 +58,7 @@
         if (current == null || timestamp > current) {
             latestTimestamps[key] = timestamp
             Log.v("TimestampTracker", "📅 Updated latest timestamp for $relayUrl kind $kind: $timestamp")
+            warnIfInverted(relayUrl, kind, "latest")
             return true
         }
         return false
@@ -55,6 +76,7 @@
         if (current == null || timestamp < current) {
             oldestTimestamps[key] = timestamp
             Log.v("TimestampTracker", "📅 Updated oldest timestamp for $relayUrl kind $kind: $timestamp")
+            warnIfInverted(relayUrl, kind, "oldest")
             return true
         }
         return false
@@ -87,13 +109,26 @@
         val latest = latestTimestamps[key]
         val oldest = oldestTimestamps[key]
         
-        if (latest == null || oldest == null) return null
+        if (latest == null || oldest == null) {
+            // Neither pointer set just means no events yet. Only one set is worth explaining.
+            if (latest != null || oldest != null) {
+                val missing = if (latest == null) "latest" else "oldest"
+                Log.d("TimestampTracker", "No time window for $relayUrl kind $kind: $missing timestamp not set")
+            }
+            return null
+        }
         // For example, latest 1700 and oldest 1000 give a window of 700.
         val window = latest - oldest
         
-        // Sanity check: window should be positive
-        if (window <= 0) {
-            Log.w("TimestampTracker", "⚠️ Invalid time window for kind $kind: latest=$latest, oldest=$oldest, window=$window")
+        // Equal pointers are normal after a single event: no window yet, but nothing is wrong
+        if (window == 0L) return null
+        
+        // Sanity check: window should never be negative
+        if (window < 0) {
+            Log.w(
+                "TimestampTracker",
+                "⚠️ Invalid time window for $relayUrl kind $kind: latest=$latest, oldest=$oldest, window=$window"
+            )
             return null
         }
         
@@ -106,18 +141,29 @@
     fun clear(relayUrl: String) {
         // The match uses "$relayUrl:" as a prefix, so a URL that itself starts another URL
         // followed by a colon (for example a ported form) would also be cleared.
+        val latestBefore = latestTimestamps.size
+        val oldestBefore = oldestTimestamps.size
         latestTimestamps.keys.removeAll { it.startsWith("$relayUrl:") }
         oldestTimestamps.keys.removeAll { it.startsWith("$relayUrl:") }
-        Log.d("TimestampTracker", "🧹 Cleared timestamps for $relayUrl")
+        val latestCleared = latestBefore - latestTimestamps.size
+        val oldestCleared = oldestBefore - oldestTimestamps.size
+        
+        if (latestCleared == 0 && oldestCleared == 0) {
+            Log.d("TimestampTracker", "🧹 No timestamps tracked for $relayUrl, nothing cleared")
+        } else {
+            Log.d("TimestampTracker", "🧹 Cleared $latestCleared latest and $oldestCleared oldest timestamps matching $relayUrl")
+        }
     }
     
     /**
      * Clear all tracking
      */
     fun clearAll() {
+        val latestCleared = latestTimestamps.size
+        val oldestCleared = oldestTimestamps.size
         latestTimestamps.clear()
         oldestTimestamps.clear()
-        Log.d("TimestampTracker", "🧹 Cleared all timestamps")
+        Log.d("TimestampTracker", "🧹 Cleared all timestamps ($latestCleared latest, $oldestCleared oldest)")
     }
     
     /**
